The member option sheet decides what a tap does by comparing the visible label text, and that text is written once where the rows are built and again where the tap is handled. If someone rewords a label in one place only, the row still appears, but tapping it can close the sheet without doing anything. Role changes are even recognised by a word inside the label. We want the action behind each row to be independent of its wording, with each label written once. The rows, their order, their texts and the requests they send must stay as they are today.

The option sheet currently uses its display text as its protocol. showUserOptions fills an ArrayList of strings, the adapter shows them, and the click listener reads the tapped string back with adapter.getItem(position). That string then goes to updateFamilyRole and to handleMemberOption, and each of them works out from the Chinese text what the viewer meant.

The two functions do not even match in the same way. handleMemberOption compares whole labels in a when without an else branch, so an unknown label does nothing. updateFamilyRole looks for 副族长 or 长老 anywhere inside the label and returns early when neither occurs. Every tap runs through both, so viewing a profile also passes through the role code, and a role change also passes through a when that has no branch for it.

The weakness appears as soon as somebody rewords a label. Suppose 移除家族 becomes 移出家族 where the rows are built, and nowhere else. The row looks right, but updateFamilyRole finds no role word, handleMemberOption finds no equal string, and the listener dismisses the sheet. No UserChangeEvent is posted and no error appears. The compiler cannot help, because both sides are plain strings. The opposite mistake is possible too: a new, unrelated label that happens to contain 长老 would send a role request.

What I want is one value per row that carries its meaning, with the label as a property of that value. A private enum nested in FamilyMemberMenu, called MemberOption, fits this well. The set of actions is closed, no entry needs state beyond its label, and when understands enums. Each label is then written once, in the enum, and the code that reacts to a tap names the entry instead of the text.

A cheaper alternative is to move the strings into constants and keep comparing them. That would remove the duplicated literals, but the substring search in updateFamilyRole would remain, and so would the double dispatch. The meaning would still travel as text. Another alternative is to make the adapter hold MemberOption items, but FamilyOptionAdapter is its own class, probably bound to strings and possibly used by other sheets, so I prefer to leave its item type alone.

The adapter therefore keeps receiving strings. showUserOptions builds a list of MemberOption values before it sets the listener, and the listener picks options[position]. This is safe because the labels are mapped from that same list in the same order, and the list is not modified after it is built. I map into an ArrayList of String, so setList gets the same type it gets today.

Deciding which rows to offer moves into buildMemberOptions. It applies the same conditions in the same order: the vice head row if canChangeViceFamilyHead is set, the elder row if canChangeFamilyElder is set, then profile, report, block or unblock, and finally removal if canDeleteMember is set. Keeping this apart from the dialog setup leaves showUserOptions with only the sheet itself to manage, and the permission rules can be read in one function.

The role rows deserve the most care. Today the label and the value sent are derived from tagUserFamilyRole separately: the label when the rows are built, and the 1 or 0 when the row is tapped. Both derivations agree, since role 2 gives the revoke label and sends 0 for isViceFamilyHead, while role 3 does the same for isFamilyElder. With separate entries for appointing and revoking, the role is consulted once, when the entry is chosen, and the value follows from the entry. What the viewer reads and what is sent can then no longer drift apart.

Take a member with tagUserFamilyRole 2, both role permissions and canDeleteMember set, and isBlack false. The present code lists 撤销副族长, 设置为长老, 查看资料, 举报, 拉黑 and 移除家族. Tapping position 0 makes mode isViceFamilyHead, and because the role equals 2 the map gets 0. Afterwards handleMemberOption receives 撤销副族长 and matches nothing. With the enum, the same six labels appear in the same order, position 0 is REVOKE_VICE_HEAD, and its branch calls updateFamilyRole with isViceFamilyHead and 0.

For the same member, position 1 currently finds 长老 in 设置为长老, sees that role 2 is not 3, and sends isFamilyElder as 1. The new path reaches APPOINT_ELDER and also sends isFamilyElder as 1. Position 4 is 拉黑, for which updateFamilyRole returns early today before handleMemberOption calls sendRequestInternal with 68 and false. In the new code BLOCK makes that same call directly, without visiting the role code at all.

updateFamilyRole becomes a plain sender. It takes the field name, the value and the target user id, and fills the same map with userId, tagUserId and the one role field before calling familyUpdateRole. The early return for an empty mode has no purpose once only role entries reach the function, and that was the use of isEmptyOrNull here, so its import goes as well. The field names and the integers 1 and 0 must stay exactly as they are, because the server probably relies on them.

The labels 禁言 and 取消禁言 are handled today with a toast, although none of the lines that build the rows add them. I keep both as MUTE and UNMUTE, with the same toast, because they look like a planned feature and dropping them is a separate decision. I also list every entry in the when and give it no else branch. An entry added later without a branch then at least draws a compiler warning, and newer Kotlin versions reject it, whereas today a forgotten string passes silently.

Callers should notice nothing. FamilyChatActivity and FamilyMemberActivity both construct the class with FamilyMemberMenu(this), and neither the constructor nor the signature of showUserOptions changes. The enum and the helper are private, so no new name leaks out. The header comment does need rewriting, since it tells the reader that the strings must stay identical in two places, and that warning is no longer true.

A test should pin down behaviour at the sheet, because the new types are private. For roles 1, 2 and 3 with both role permissions set, it should check the labels in order, tap each role row, and assert the field name and value that reach familyUpdateRole. Role 3 is worth including because it offers 设置为副族长 beside 撤销长老, which must send 1 and 0 respectively. A second case with all permissions off should show exactly three rows: profile, report, and either block or unblock depending on isBlack. Tapping the last of them should send the matching boolean and no role request.

@@ -1,10 +1,10 @@
 /*
  * Loads a family member's profile and lets the viewer act on it, either through
  * FamilyUserInfoDialog or through a bottom option sheet. loadFamilyUserInfo fetches the profile
- * and routes it to one of the two. showUserOptions builds the option labels from the permission
- * flags in FamilyUserInfo, and a tap sends the label first to updateFamilyRole and then to
- * handleMemberOption. Both match on the label text itself, so the strings added in showUserOptions
- * and those tested later must stay identical. currentFamilyId and reportReason are set from
+ * and routes it to one of the two. buildMemberOptions turns the permission flags in FamilyUserInfo
+ * into a list of MemberOption values, showUserOptions shows their labels, and a tap passes the
+ * option at that position to handleMemberOption. The label text is only displayed, never compared,
+ * so it can be reworded in MemberOption alone. currentFamilyId and reportReason are set from
  * outside and read when a role change, removal or report is made.
  */
 package anim
@@ -22,7 +22,6 @@
 import app.media.UserConfig
 import app.model.UserChangeEvent
 import app.task.UserHelper
-import app.util.isEmptyOrNull
 import app.util.runDelayed
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
 import com.jaltavel.baselibrary.bean.FamilyUserInfo
@@ -37,6 +36,21 @@
  * 家族成员操作菜单管理
  */
 class FamilyMemberMenu(val activity: BaseSimpleActivity) {
+
+    /** One action of the option sheet; label is the text shown to the viewer. */
+    private enum class MemberOption(val label: String) {
+        APPOINT_VICE_HEAD("设置为副族长"),
+        REVOKE_VICE_HEAD("撤销副族长"),
+        APPOINT_ELDER("设置为长老"),
+        REVOKE_ELDER("撤销长老"),
+        VIEW_PROFILE("查看资料"),
+        REPORT("举报"),
+        BLOCK("拉黑"),
+        UNBLOCK("取消拉黑"),
+        MUTE("禁言"),
+        UNMUTE("取消禁言"),
+        REMOVE("移除家族")
+    }
 
     private var currentFamilyId = 0L
     private var reportReason: String? = null
@@ -84,20 +98,42 @@
     fun refreshMemberList() { memberPresenter.toggleFollow() }
     fun updateMemberAt(index: Int, userId: Long) { memberPresenter.updateFollow(index, userId) }
 
-    private fun handleMemberOption(optText: String, userId: Long) {
-        when (optText) {
-            "查看资料" -> if (UserHelper.isCurrentUser(userId)) AppRouter.openOwnPersonaHome(userId) else AppRouter.openPersonaHome(userId)
-            "拉黑" -> ImRequestManager.sendRequestInternal(68, false, userId.toString())
-            "取消拉黑" -> ImRequestManager.sendRequestInternal(68, true, userId.toString())
-            "禁言", "取消禁言" -> ErrorToast.showErrorToast("开发中...")
-            "移除家族" -> {
+    private fun handleMemberOption(option: MemberOption, userId: Long) {
+        when (option) {
+            MemberOption.APPOINT_VICE_HEAD -> updateFamilyRole("isViceFamilyHead", 1, userId)
+            MemberOption.REVOKE_VICE_HEAD -> updateFamilyRole("isViceFamilyHead", 0, userId)
+            MemberOption.APPOINT_ELDER -> updateFamilyRole("isFamilyElder", 1, userId)
+            MemberOption.REVOKE_ELDER -> updateFamilyRole("isFamilyElder", 0, userId)
+            MemberOption.VIEW_PROFILE -> if (UserHelper.isCurrentUser(userId)) AppRouter.openOwnPersonaHome(userId) else AppRouter.openPersonaHome(userId)
+            MemberOption.BLOCK -> ImRequestManager.sendRequestInternal(68, false, userId.toString())
+            MemberOption.UNBLOCK -> ImRequestManager.sendRequestInternal(68, true, userId.toString())
+            MemberOption.MUTE, MemberOption.UNMUTE -> ErrorToast.showErrorToast("开发中...")
+            MemberOption.REMOVE -> {
                 EventBus.getDefault().post(UserChangeEvent(userId, currentFamilyId, false))
                 // The removal is announced through EventBus at once, while the activity callback
                 // reports success 500 ms later.
                 runDelayed(500L) { callback()?.onCallback("", "success", 0, 0) }
             }
-            "举报" -> openReport(userId, reportReason)
+            MemberOption.REPORT -> openReport(userId, reportReason)
         }
+    }
+
+    /** The options the viewer may use on this member, in the order the sheet shows them. */
+    private fun buildMemberOptions(userInfo: FamilyUserInfo): List<MemberOption> {
+        val options = ArrayList<MemberOption>()
+        // Each role option is the opposite of the member's current role: role 2 can be revoked as
+        // vice head and role 3 as elder, any other role gets the appoint option.
+        if (userInfo.canChangeViceFamilyHead) {
+            options.add(if (userInfo.tagUserFamilyRole == 2) MemberOption.REVOKE_VICE_HEAD else MemberOption.APPOINT_VICE_HEAD)
+        }
+        if (userInfo.canChangeFamilyElder) {
+            options.add(if (userInfo.tagUserFamilyRole == 3) MemberOption.REVOKE_ELDER else MemberOption.APPOINT_ELDER)
+        }
+        options.add(MemberOption.VIEW_PROFILE)
+        options.add(MemberOption.REPORT)
+        options.add(if (userInfo.isBlack) MemberOption.UNBLOCK else MemberOption.BLOCK)
+        if (userInfo.canDeleteMember) options.add(MemberOption.REMOVE)
+        return options
     }
 
     fun showUserOptions(userId: Long, userInfo: FamilyUserInfo?) {
@@ -111,53 +147,27 @@
         val adapter = FamilyOptionAdapter()
         view.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity))
         view.setAdapter(adapter)
+        val options = buildMemberOptions(userInfo)
         adapter.setOnItemClickListener { _, _, position ->
-            val optText = adapter.getItem(position)
-            // Every tap goes through updateFamilyRole, which returns early for labels without a
-            // role word, so only role labels send a role request.
-            updateFamilyRole(optText, userId, userInfo.tagUserFamilyRole)
-            handleMemberOption(optText, userId)
+            // The rows are the labels of options in the same order, so the position finds the option.
+            handleMemberOption(options[position], userId)
             dialog.dismiss()
         }
         dialog.setOnDismissListener { activity.removeDialog(dialog) }
-        val data = ArrayList<String>()
-        if (userInfo.canChangeViceFamilyHead) {
-            // Each role label offers the opposite of the member's current role: role 2 shows the
-            // revoke label, any other role shows the appoint label.
-            if (userInfo.tagUserFamilyRole == 2) data.add("撤销副族长") else data.add("设置为副族长")
-        }
-        if (userInfo.canChangeFamilyElder) {
-            if (userInfo.tagUserFamilyRole == 3) data.add("撤销长老") else data.add("设置为长老")
-        }
-        data.add("查看资料")
-        data.add("举报")
-        if (userInfo.isBlack) data.add("取消拉黑") else data.add("拉黑")
-        if (userInfo.canDeleteMember) data.add("移除家族")
-        adapter.setList(data)
+        adapter.setList(options.mapTo(ArrayList<String>()) { it.label })
         activity.addDialog(dialog)
         // The dialog is registered with the activity even when it is not shown because the
         // activity is no longer alive.
         if (SettingsNavigator.isActivityAlive(activity)) dialog.show()
     }
 
-    private fun updateFamilyRole(optText: String, userId: Long, userFamilyRole: Int) {
-        // The flag sent is the opposite of the member's current role. With tagUserFamilyRole 2,
-        // '撤销副族长' sends isViceFamilyHead=0. With role 1, '设置为长老' sends isFamilyElder=1.
-        val mode = when {
-            optText.contains("副族长") -> "isViceFamilyHead"
-            optText.contains("长老") -> "isFamilyElder"
-            else -> ""
-        }
-        if (mode.isEmptyOrNull()) return
+    /** Sends one role field (isViceFamilyHead or isFamilyElder): value 1 appoints, 0 revokes. */
+    private fun updateFamilyRole(roleField: String, value: Int, userId: Long) {
         val map = HashMap<String, Any?>()
         // The request carries both the acting user's id and the target member's id.
         map["userId"] = UserConfig.instance.userId
         map["tagUserId"] = userId
-        map[mode] = if (mode == "isViceFamilyHead") {
-            if (userFamilyRole != 2) 1 else 0
-        } else {
-            if (userFamilyRole != 3) 1 else 0
-        }
+        map[roleField] = value
         RequestManagerNew.familyUpdateRole(map, callback())
     }
 }
